Leaving the ad screen does more window work than it needs to. A back press restores fullscreen in the key handler, and `onDestroy` restores it again unconditionally. The comment in the key handler claims the second reset is avoided, but it is not. Holding the back key also re-enters the exit handling on every auto-repeat and calls `finish()` again on an activity that is already finishing.

Leaving the screen by any route should restore fullscreen and release the ad exactly once. Repeated back events should not trigger that teardown again.

The screen turns fullscreen off in `initData` and must turn it back on when it goes away. Today two places do this. The `KEYCODE_BACK` branch of `onKeyDown` calls `FileNameUtil.setFullscreen(this, true)`, then `funnyAd.a(this)`, then nulls the field, all inside `if (funnyAd != null)`, and then calls `finish()`. `onDestroy` calls `FileNameUtil.setFullscreen(this, true)` outside any check and then releases the ad if the field is still set. The comment in the key handler says clearing the field keeps `onDestroy` from repeating "that call and the fullscreen reset". That holds for `a(this)` but not for the fullscreen reset, which sits before the null check in `onDestroy`. So the ordinary exit, a single back press, changes the window's fullscreen state twice. A fullscreen toggle is a window-level change that can cost a relayout, so the second call is wasted work on the path every user takes out of the screen.

The key handler also has no filter for repeated events. While the back key is held, each auto-repeat reaches the `KEYCODE_BACK` branch. After the first event `funnyAd` is null, so only `finish()` runs again, on an activity that is already finishing. It does nothing useful.

I want one place that knows whether teardown has already happened. A private method will restore fullscreen only if a boolean field says it has not been restored yet, set that field, and then release the ad under the same `funnyAd != null` check as today. Both `onDestroy` and the back branch call it. The order stays as it is now: fullscreen first, then `a(this)`, then clearing the field. The only difference is that whichever caller comes second finds nothing left to do.

Another option is to copy the null check in `onDestroy` around the fullscreen call as well, so it depends on `funnyAd` like the key handler does. That breaks the failure case. If `initData` throws after turning fullscreen off but before `funnyAd` is assigned, the field stays null. `onDestroy` would then never restore fullscreen, and the user would leave with the window still changed. A separate flag tracks the window state directly instead of inferring it from the ad object, so it handles that case.

For the back key, the branch runs teardown and `finish()` only when `event.getRepeatCount() == 0` and `!isFinishing()`. `super.onKeyDown(keyCode, event)` is still returned for every event, so the base class still sees each back event. The first back press still finishes the activity. The false comment is replaced with one that describes why repeats and already-finishing cases are skipped.

The edge cases change as follows. On a normal back press, today's code calls the fullscreen reset twice (key handler, then `onDestroy`) and `a(this)` once. After the change, the key handler does both once and `onDestroy` finds the flag set and the field null. With the back key held through three repeats, today the first event tears down and each repeat calls `finish()` again. Afterwards the repeats skip the branch entirely. When `initData` failed and `funnyAd` is null, today a back press does not touch fullscreen and `onDestroy` resets it once. Afterwards the back press resets it once and `onDestroy` skips it, so there is still exactly one call, just slightly earlier. When the activity is destroyed without a back press, for example by the system, `onDestroy` does the full teardown as before.

The field is only ever set to true, and the activity instance is not reused after destruction, so it never needs resetting. `initData` runs once per instance and is left as it is. `buildAdList` and its callers are unaffected, and the listener and card callback constructors keep their current `FunnyAdActivity` type.

A test should drive a back press followed by destruction and check that `FileNameUtil.setFullscreen(..., true)` and `a(this)` each run once. It should send a back event with a non-zero repeat count and check that it triggers neither teardown nor `finish()`. It should also check that destruction without a back press still restores fullscreen and releases the ad, including when `funnyAd` was never created.

@@ -23,6 +23,7 @@
 
     private FrameLayout adContainer;
     com.obrobex.funnyad.e funnyAd;
+    private boolean fullscreenRestored;
 
     @Override
     public int getLayoutId() {
@@ -54,27 +55,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FileNameUtil.setFullscreen(this, true);
-        if (funnyAd != null) {
-            funnyAd.a(this);
-            funnyAd = null;
-        }
-
+        releaseFunnyAd();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Clearing the field after a(this) keeps onDestroy from repeating that call and the
-            // fullscreen reset after a back press.
-            if (funnyAd != null) {
-                FileNameUtil.setFullscreen(this, true);
-                funnyAd.a(this);
-                funnyAd = null;
+            // Auto-repeated back events while the key is held, or a back press once the activity
+            // is already finishing, would only repeat the teardown and finish() calls.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                releaseFunnyAd();
+                finish();
             }
-            finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Restores fullscreen and releases the ad at most once, whichever of the back key or
+    // onDestroy gets here first; the later caller finds nothing left to do.
+    private void releaseFunnyAd() {
+        if (!fullscreenRestored) {
+            fullscreenRestored = true;
+            FileNameUtil.setFullscreen(this, true);
+        }
+        if (funnyAd != null) {
+            funnyAd.a(this);
+            funnyAd = null;
+        }
     }
 
     final AdList buildAdList() {
